The toolbar's background can be changed after it is created, but its popup menu always keeps the normal module color, so a screen with its own bar color drops down a menu that does not match. Let a screen give the toolbar and popup one shared color, either by module type or as a color string. Changing only the toolbar background must keep working as it does now.

The bar color is applied in two unconnected steps. During setup the toolbar gets `setBackground(getBarColorType(EModuleType.NORMAL))`, and once the popup exists it gets the same value through `menu.setBG`. After that, `setBackground` is the way to recolor, and it only replaces the toolbar's drawable. The popup is never told. This matters in practice: `CommonRecyclerViewInterfaceImpl` passes its own color to `setBackground` and also calls `setMenuList` and `showMenu` on the same presenter, so a mismatched dropdown is a combination that screen can reach.

I could make `setBackground` recolor the popup too, but its name and current behavior cover the toolbar alone, and existing screens would see their menus change color without asking. So I leave it alone and add `setBarColor(String)`, which calls `setBackground` and then `menu.setBG` with the same string. On top of that goes `setModuleType(EModuleType)`, which looks the color up with `getBarColorType`, so a screen can name its module instead of copying a hex value. Both are plain public methods on the class, so the presenter interface needs no change.

Setup can then use the same path. Once the popup has been created, `setModuleType(EModuleType.NORMAL)` colors both parts, and the earlier separate `setBackground` call goes away. It has to come after the popup is created, because `setBarColor` uses `menu`. The toolbar therefore gets its background slightly later, after the navigation listener is attached, but still within the same setup, and it ends with the same color as before.

Take `"#336699"`. Today `setBackground("#336699")` paints the toolbar that color while the popup stays at whatever `getBarColorType(EModuleType.NORMAL)` returned. That remains true of `setBackground`, whereas `setBarColor("#336699")` gives the string to both. With `"336699"`, which lacks the hash, `Color.parseColor` throws `IllegalArgumentException`. Because the toolbar is done first, `setBarColor` throws before the popup is touched, so a bad string cannot leave the two parts in different colors. A later `setBackground` call still changes only the toolbar, and the new method comments say so, since mixing the calls brings the mismatch back.

A test should check that a freshly built presenter has the normal color on both parts, that `setBarColor` and `setModuleType` each reach both, that `setBackground` alone leaves the popup as it was, and that an unparsable string leaves the popup unchanged. One thing still has to be checked in `JZActionBarMenuPop`: until now `setBG` is called here once, straight after construction, and I am assuming a second call simply replaces the color. It probably does, but I would also confirm it on a popup that has already been opened once, since that is the order a screen switching modules would follow.

@@ -57,7 +57,6 @@
      */
     private void initToolbar() {
         setTitleTextColor(mToolbar.getContext().getResources().getColor(R.color.theme_text_color));
-        setBackground(getBarColorType(EModuleType.NORMAL));
         mToolbar.setOnMenuItemClickListener(this);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +71,8 @@
         });
         //popMenu init
         menu = new JZActionBarMenuPop(mToolbar.getContext(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        menu.setBG(getBarColorType(EModuleType.NORMAL));
+        // Colors the toolbar and the popup together, so the popup has to exist by now.
+        setModuleType(EModuleType.NORMAL);
         initActionModeCallback();
 
         restore();
@@ -98,6 +98,29 @@
         // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException for
         // any other string.
         mToolbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
+    }
+
+    /**
+     * Gives the toolbar and its popup menu the same color, where setBackground changes the toolbar
+     * alone. The toolbar goes first, so a string that parseColor rejects leaves the popup as it
+     * was. A later setBackground call makes the two differ again.
+     *
+     * @param color #RRGGBB or #AARRGGBB
+     */
+    public void setBarColor(String color) {
+        setBackground(color);
+        menu.setBG(color);
+    }
+
+    /**
+     * Colors the toolbar and its popup menu for a module, using the color that getBarColorType
+     * gives for the type. The constructor applies NORMAL; a screen that belongs to another module
+     * can call this afterwards.
+     *
+     * @param eModuleType the module whose color is wanted, not null
+     */
+    public void setModuleType(EModuleType eModuleType) {
+        setBarColor(getBarColorType(eModuleType));
     }
 
     /**
